When pulling to refresh on the dispatch list fails after several pages have loaded, the old rows stay on screen but the page counter is already back at 1. The next load-more then asks for page 2 and appends rows the list already shows. A failed refresh should leave paging where it was, so that the next load-more continues after the last page actually shown.

getDispatchList(false) sets pageNum to 1 before it sends the request. It has to, because the page number goes into the signed params. If that page-1 request fails, onFaild, onError or the JSON catch in onSuccess all call pageFailed. For page 1, pageFailed only calls refreshLayout.finishRefresh(false). It never touches the adapter, so the rows already loaded stay on screen. pageNum also stays at 1. The later-page branch undoes onLoadMore's increment, but nothing in this class remembers how many pages the adapter really holds, so the page-1 branch has nothing to fall back to.

Here is an example. Page 1, 2 and 3 are loaded with pageSize 10, so there are 30 rows and pageNum is 3. A pull-to-refresh fails. pageNum is now 1 and the 30 rows are still shown. The next load-more raises pageNum to 2 and requests page 2. onSuccess takes the else branch and appends those 10 rows, which duplicate rows 11 to 20. Every later load-more is two steps behind as well.

I want a field that records the highest page whose rows the adapter holds. onSuccess sets it, after the page has been parsed and either replaced or appended, by assigning the current pageNum. That covers both branches, because pageNum is 1 in the replace branch. A parse failure never reaches the assignment, so it cannot record a page that was not shown. In pageFailed, the page-1 branch restores pageNum from this field, with a floor of 1. In the example, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. I considered working the page count out from adapter.getData().size() divided by pageSize. A recorded value is exact and does not depend on how short the last page was, so I prefer it. I also considered clearing the rows on a failed refresh, but that throws away data the user can still read just because the network failed once.

Then there are the edge cases. If the very first load fails, the field is still 0, so the floor keeps pageNum at 1, as it is today. The no-more-data state is not touched on failure, so a list that had already reached its last page stays that way. The later-page branch keeps its decrement unchanged. A filter change that fails on page 1 keeps the previous filter's rows as well. pageNum is then restored to their page count rather than reset to 1. Those rows are stale either way, and clearing them on a filter change is a separate question that I am leaving out here. The pageFailed comment has to mention the new page-1 behaviour.

A test should load three full pages, make a refresh fail, and check that the next load-more sends pageNum 4 and that the list holds no duplicate records. A second case should check that a failed first load still leaves pageNum at 1.

@@ -92,6 +92,12 @@
      */
     private int workerId;
 
+    /**
+     * The highest page whose rows are in the adapter, set when a page has arrived and been shown.
+     * It is 0 until the first page has loaded.
+     */
+    private int loadedPages;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dispatch_list);
@@ -184,6 +190,9 @@
                     refreshLayout.finishLoadMore();
                     adapter.addData(list);
                 }
+                // Recorded only once the page has been parsed and shown, so pageFailed can fall
+                // back to it.
+                loadedPages = pageNum;
                 // A short page ends paging. With pageSize 10, a page of 7 rows sets no-more-data,
                 // while exactly 10 rows allows another load-more that may come back empty.
                 refreshLayout.setNoMoreData(list.size() < pageSize);
@@ -210,10 +219,15 @@
 
     /**
      * Ends the indicator of a page that did not arrive. A later page is asked for again on the
-     * next load-more.
+     * next load-more. A failed page 1 leaves the rows on screen, so pageNum goes back to the
+     * number of pages those rows came from.
      */
     private void pageFailed() {
         if (pageNum == 1) {
+            // getDispatchList(false) reset pageNum to 1 before the request, but the rows of earlier
+            // pages are still shown. Without restoring it, the next load-more would ask for page 2
+            // again and append rows that are already in the list.
+            pageNum = Math.max(loadedPages, 1);
             refreshLayout.finishRefresh(false);
         } else {
             // Undoes onLoadMore's increment. If page 3 fails, pageNum goes back to 2, and the next
